The utilities can split a 4x4 pose into a position and a quaternion, and they can blend either part. Nothing turns a position and a quaternion back into a matrix, though. That conversion exists only inside the two-matrix interpolation. A caller who blends quaternions with lerp4 or adjusts a position cannot get a usable pose matrix without copying that math. A public way to build the matrix is wanted.

Today doLerpProcess does three jobs in one body. It decomposes both matrices with getPositionFromMatrix and getQuaternionFromMatrix, blends the parts with lerp3 and lerp4, and then fills a fresh 16-float array. The rotation slots come from the blended quaternion through a fixed set of products, slots 12 to 14 come from the blended position, and slots 3, 7, 11 and 15 are set to 0, 0, 0 and 1. The decomposition helpers and both lerp helpers are public. The last step is not. The class therefore offers an inverse for neither helper, and anyone working with quaternions directly has no way back to the matrix form the rest of the class expects.

I will move that assembly step into its own public static method that takes a 3-float position and a 4-float quaternion. doLerpProcess will then return its result. The quaternion layout is unusual: slots 0 to 2 hold the vector part and slot 3 holds the scalar part, as the getQuaternionFromMatrix comments trace out. So the new method must use exactly the same index products that doLerpProcess uses now, and not a textbook formula that might assume a different order. Copying the expressions verbatim, with lerpResult4 renamed to quaternion and lerpResult3 renamed to position, keeps doLerpProcess bit-for-bit identical. I prefer this to simply documenting the layout and leaving the math inline, because a duplicate copy in caller code is exactly where the index order would drift.

The new method follows the class's convention for bad input. It returns null when either array is null or has the wrong length, matching lerp3, lerp4 and the getters. Inside doLerpProcess the length checks already guarantee that both helper results are non-null, so the composed matrix is never null there, and invalid matrices still give null as before. The only difference is that doLerpProcess no longer allocates its output array before the check, which no caller can observe. The comment explaining that the upper 3x3 is rebuilt from the quaternion alone, and that the bottom row is reset, moves with the code. A short note stays in doLerpProcess saying that the inputs' other content is not carried over. No renormalisation is added: lerp4 can hand back a slightly non-unit quaternion, and that behaviour stays as it is.

Take position {1, 2, 3} and quaternion {0, 0, 0, 1}. Slots 0, 5, 10 and 15 come out as 1, slots 12 to 14 hold 1, 2, 3, and every other slot is 0. This is the pure translation that getPositionFromMatrix and getQuaternionFromMatrix would split back into the same two arrays. With quaternion {0, 0, 1, 0}, slot 0 becomes 1 − 2·(0 + 1) = −1, slot 5 becomes 1 − (1 + 0)·2 = −1, and slot 10 stays 1. That is a half turn about the axis whose diagonal entry stays unchanged.

A test should pin down that round trip: decompose a rotation-plus-translation matrix, recompose it, and compare within a float tolerance. It should also confirm that doLerpProcess gives the same output for a few fractions as it does today, and that a null or short position or quaternion array yields null.

@@ -155,7 +155,6 @@
      * @return 插值后的矩阵，参数无效时为null
      */
     public static float[] doLerpProcess(float[] startMatrix, float[] endMatrix, float positionTime, float rotationTime) {
-        float[] result = new float[16];
         if (startMatrix != null && startMatrix.length == 16 &&
                 endMatrix != null && endMatrix.length == 16) {
             // The length checks above mean these helpers get valid arrays, so neither result is
@@ -163,25 +162,42 @@
             // caller's matrices.
             float[] lerpResult3 = lerp3(getPositionFromMatrix(startMatrix), getPositionFromMatrix(endMatrix), positionTime);
             float[] lerpResult4 = lerp4(getQuaternionFromMatrix(startMatrix), getQuaternionFromMatrix(endMatrix), rotationTime);
+            // The matrix is rebuilt from the interpolated parts alone, so anything else in the
+            // inputs' rotation part or bottom row is not carried over.
+            return getMatrixFromPositionAndQuaternion(lerpResult3, lerpResult4);
+        }
+        return null;
+    }
+
+    /**
+     * 由位置和四元数构造4x4矩阵
+     *
+     * @param position 平移分量
+     * @param quaternion 四元数，排列与getQuaternionFromMatrix的结果相同
+     * @return 4x4矩阵，参数无效时为null
+     */
+    public static float[] getMatrixFromPositionAndQuaternion(float[] position, float[] quaternion) {
+        if (position != null && position.length == 3 &&
+                quaternion != null && quaternion.length == 4) {
+            float[] result = new float[16];
             // 由四元数构造旋转部分，再填入平移
-            result[0] = 1.0f - 2.0f * ((lerpResult4[1] * lerpResult4[1]) + (lerpResult4[2] * lerpResult4[2]));
-            result[1] = ((lerpResult4[3] * lerpResult4[2]) + (lerpResult4[0] * lerpResult4[1])) * 2.0f;
-            result[2] = (lerpResult4[0] * lerpResult4[2] - lerpResult4[1] * lerpResult4[3]) * 2.0f;
-
-            result[4] = (lerpResult4[0] * lerpResult4[1] - lerpResult4[3] * lerpResult4[2]) * 2.0f;
-            result[5] = 1.0f - (lerpResult4[2] * lerpResult4[2] + lerpResult4[0] * lerpResult4[0]) * 2.0f;
-            result[6] = (lerpResult4[1] * lerpResult4[2] + lerpResult4[0] * lerpResult4[3]) * 2.0f;
-
-            result[8] = (lerpResult4[0] * lerpResult4[2] + lerpResult4[1] * lerpResult4[3]) * 2.0f;
-            result[9] = (lerpResult4[1] * lerpResult4[2] - lerpResult4[0] * lerpResult4[3]) * 2.0f;
-            result[10] = 1.0f - (lerpResult4[0] * lerpResult4[0] + lerpResult4[1] * lerpResult4[1]) * 2.0f;
-
-            // The upper 3x3 is rebuilt from the interpolated quaternion alone, and slots 3, 7, 11
-            // and 15 are reset to 0, 0, 0 and 1. Anything else in the inputs' rotation part or
-            // bottom row is therefore not carried over.
-            result[12] = lerpResult3[0];
-            result[13] = lerpResult3[1];
-            result[14] = lerpResult3[2];
+            result[0] = 1.0f - 2.0f * ((quaternion[1] * quaternion[1]) + (quaternion[2] * quaternion[2]));
+            result[1] = ((quaternion[3] * quaternion[2]) + (quaternion[0] * quaternion[1])) * 2.0f;
+            result[2] = (quaternion[0] * quaternion[2] - quaternion[1] * quaternion[3]) * 2.0f;
+
+            result[4] = (quaternion[0] * quaternion[1] - quaternion[3] * quaternion[2]) * 2.0f;
+            result[5] = 1.0f - (quaternion[2] * quaternion[2] + quaternion[0] * quaternion[0]) * 2.0f;
+            result[6] = (quaternion[1] * quaternion[2] + quaternion[0] * quaternion[3]) * 2.0f;
+
+            result[8] = (quaternion[0] * quaternion[2] + quaternion[1] * quaternion[3]) * 2.0f;
+            result[9] = (quaternion[1] * quaternion[2] - quaternion[0] * quaternion[3]) * 2.0f;
+            result[10] = 1.0f - (quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1]) * 2.0f;
+
+            // The upper 3x3 comes from the quaternion alone, which is not renormalized, and slots
+            // 3, 7, 11 and 15 are set to 0, 0, 0 and 1.
+            result[12] = position[0];
+            result[13] = position[1];
+            result[14] = position[2];
 
             result[3] = 0.0f;
             result[7] = 0.0f;
